The ad position report only shows how impressions are spread across positions. The pie chart always plots Show and the rows are always ordered by Show, so nobody can see which positions collect the clicks. The grid also gives each position's click rate but not its weight in the selected range.

I would like an optional request parameter, Metric, accepting Show or Click. The chart and the row order should follow it, and Show stays the default so existing screens are unchanged. The grid should also give each position's share of all shows and of all clicks in the range.

At the moment getData loads the monthly ZCStatItem rows for ADPosition, turns them into an item table with Item, Show and Click columns, sorts that table on "Show" and adds an ItemName column. getChartData then deletes Click and Item, moves Show behind ItemName and hands the table to ChartUtil.getPie3DChart. So the chart is hard-wired to impressions. dgDataBind adds a ClickRate column, which only divides a position's clicks by its own shows. Nothing in this class says how large a position is compared with the rest of the range, and nothing shows clicks as a distribution.

The data is already there. The Click column travels through the same table and is thrown away in getChartData. The change is therefore about choosing a column, not about querying anything new. I will read a Metric value from the same parameter map that already supplies StartDate and EndDate. Only "Click", compared case-insensitively, switches to clicks. Any other value, including a missing one, falls back to "Show". That keeps every existing call, which passes no Metric today, on the current behaviour, and it keeps arbitrary request text from reaching DataTable.sort or getColumnValues as a column name. A small private helper, getMetric, does this so that getChartData and getData cannot disagree.

In getChartData the existing trick stays: take the column values, delete the column, insert it again so it sits after the name column, which is probably where the pie helper expects its values. The difference is that the chosen column is read first and then both Show and Click are deleted before it is re-inserted. For Metric=Show this ends with exactly the columns produced today, the remaining name column followed by Show with the same values. For Metric=Click it ends with the name column followed by Click. The comment on the move has to say that only the chosen metric is charted.

In getData the sort uses getMetric(params) instead of the literal "Show". Because dgDataBind and getChartData both go through getData with the Request, the grid order and the chart slices follow the same selection. The sort direction is whatever DataTable.sort does today; I am only changing the key. getData is public and @Priv, so other callers may pass their own maps. Without a Metric entry they still get the Show ordering.

For the grid I add ShowShare and ClickShare, each a position's part of the range total, formatted like ClickRate. The totals need one extra pass over the rows before the existing loop, because a share cannot be computed until every row has been summed. These are longs summed from dr.getLong, so there is no overflow concern at realistic counts. The percentage formatting now appears three times, so I move it into a private toPercent(part, whole) that returns "0.0%" when whole is zero or less. Otherwise it returns NumberUtil.round(part * 100.0 / whole, 2) + "%". ClickRate uses it too. Its result is unchanged: the old code set a value only when show > 0 and otherwise left the inserted "0.0%", and the helper gives that same "0.0%" for show ≤ 0. The new columns are also inserted with "0.0%" next to ClickRate, so they exist even for an empty table. The comment about zero Show is extended to cover a range with no shows or no clicks at all.

A worked example: position A has 600 shows and 6 clicks, and position B has 200 shows and 18 clicks. Today the chart shows A and B in a 600 to 200 proportion, the rows are sorted on Show, ClickRate is "1.0%" for A and "9.0%" for B, and there are no share columns. With the new lines and no Metric, the chart and the order are the same. The grid additionally shows ShowShare "75.0%" and "25.0%", and ClickShare "25.0%" for A (6 of 24) and "75.0%" for B. With Metric=Click the chart shows 6 against 18 and the rows are ordered on Click.

Edge cases. If every position has zero shows in the range, totalShow is 0 and every ShowShare stays "0.0%" instead of dividing by zero. The same holds for clicks. Rounding to two decimals means the shares may not add to exactly 100%, and the new comment says "about 100%" for that reason. A Metric of "click" in lower case is accepted. A value such as "ClickRate" is not chartable as a pie and falls back to Show rather than failing. The extra columns are computed after ReportUtil.addTrend runs. That helper probably only adds trend information and does not alter Show or Click, but that still has to be checked.

I considered computing the shares inside getData so the chart could use them too. The pie helper already turns raw counts into slices, though, and adding percentage text columns to getData would change what every other caller of getData receives. Keeping the shares in dgDataBind limits them to the grid. I also considered a separate chart action for clicks, but one parameter on the existing action keeps a single code path and lets the page reuse its date handling.

The header comment of the class describes getData as sorting by Show, getChartData as reshaping the table into pie-chart data and dgDataBind as adding a trend and click rate. All three statements become incomplete, so the comment gets rewritten to mention the chosen metric, the share columns and the optional Metric parameter with its Show default.

A test should pin down several things. Without Metric, the chart table's final column is Show with the same values as before. With Metric=Click, that column is Click. An unknown Metric behaves like Show. The two-position example gives the shares listed above. A range with zero total shows yields "0.0%" in every ShowShare and ClickRate cell.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-ad-position statistics report from monthly ZCStatItem rows of type ADPosition,
  * covering Show and Click counts. getData turns those rows into an item table for the requested
- * date range, sorts it by Show and attaches a readable position name to each row. getChartData
- * reshapes that table into pie-chart data, and dgDataBind adds a trend and a click rate for the
- * grid. Both read their StartDate and EndDate from the current Request.
+ * date range, sorts it by the chosen metric and attaches a readable position name to each row.
+ * getChartData reshapes that table into pie-chart data for the chosen metric, and dgDataBind adds
+ * a trend, a click rate and each position's share of all shows and clicks for the grid. Both read
+ * their StartDate, EndDate and optional Metric (Show or Click, Show by default) from the current
+ * Request.
  */
 package com.fenvoza.advertise.report;
 
@@ -30,14 +32,15 @@
 public class AdsPositionReportUI extends UIFacade {
 	@Priv
 	public void getChartData() {
+		String metric = getMetric(Request);
 		DataTable dt = getData(Request);
+		dt.deleteColumn("Item");
+		// Only the chosen metric is charted. It is removed and inserted again, which moves its values
+		// after the remaining name column.
+		Object[] vs = dt.getColumnValues(metric);
+		dt.deleteColumn("Show");
 		dt.deleteColumn("Click");
-		dt.deleteColumn("Item");
-		// Show is removed and inserted again, which moves its values after the remaining name
-		// column.
-		Object[] vs = dt.getColumnValues("Show");
-		dt.deleteColumn("Show");
-		dt.insertColumn("Show", vs);
+		dt.insertColumn(metric, vs);
 
 		$S("Data", ChartUtil.getPie3DChart(dt, 8, 1.0));
 	}
@@ -45,19 +48,40 @@
 	@Priv
 	public void dgDataBind(DataGridAction dga) {
 		DataTable dt = getData(Request);
-		// Positions with zero or missing Show keep "0.0%", which avoids division by zero.
+		// Positions with zero or missing Show keep "0.0%", which avoids division by zero. The share
+		// columns keep "0.0%" in the same way when the range has no shows or no clicks at all.
 		dt.insertColumn("ClickRate", "0.0%");
+		dt.insertColumn("ShowShare", "0.0%");
+		dt.insertColumn("ClickShare", "0.0%");
 		ReportUtil.addTrend(dt, "ADPosition", "Click");
+		long totalShow = 0;
+		long totalClick = 0;
+		for (DataRow dr : dt) {
+			totalShow += dr.getLong("Show");
+			totalClick += dr.getLong("Click");
+		}
 		for (DataRow dr : dt) {
 			long show = dr.getLong("Show");
 			long click = dr.getLong("Click");
-			if (show > 0) {
-				// Worked example: 12 clicks on 800 shows gives 1.5, shown as "1.5%".
-				dr.set("ClickRate", NumberUtil.round(click * 100.0 / show, 2) + "%");
-			}
+			// Worked example: 12 clicks on 800 shows gives 1.5, shown as "1.5%".
+			dr.set("ClickRate", toPercent(click, show));
+			// Shares use the totals of the whole range, so the Show shares add up to about 100%.
+			dr.set("ShowShare", toPercent(show, totalShow));
+			dr.set("ClickShare", toPercent(click, totalClick));
 		}
 
 		dga.bindData(dt);
+	}
+
+	/**
+	 * Returns the statistic column that the chart and the row order are based on. Only Click is
+	 * recognised besides Show; anything else, including a missing value, falls back to Show.
+	 */
+	private static String getMetric(Mapx<String, Object> params) {
+		String metric = params.getString("Metric");
+		if ("Click".equalsIgnoreCase(metric))
+			return "Click";
+		return "Show";
 	}
 
 	@Priv
@@ -71,7 +95,8 @@
 		Q qb = new Q("select * from ZCStatItem where SiteID=? and Type='ADPosition' and SubType in ('Show','Click') and Period>=? and Period<=?",
 				SiteBL.getCurrentSite(), startPeriod, endPeriod);
 		DataTable dt = ReportUtil.toItemTable(qb.fetch(), startDate, endDate);
-		dt.sort("Show");
+		// Rows are ordered by the chosen metric, so the grid and the chart follow the same selection.
+		dt.sort(getMetric(params));
 
 		dt.insertColumn("ItemName");
 		for (DataRow dr : dt) {
@@ -92,4 +117,14 @@
 
 		return dt;
 	}
+
+	/**
+	 * Formats part as a percentage of whole with two decimals, for example 12 of 800 as "1.5%".
+	 * A whole of zero or less gives "0.0%" instead of dividing by zero.
+	 */
+	private static String toPercent(long part, long whole) {
+		if (whole <= 0)
+			return "0.0%";
+		return NumberUtil.round(part * 100.0 / whole, 2) + "%";
+	}
 }
